Several items in the mod are plant or baked goods, but none of them can go into a composter. The chocolate leaves and chocolate grass are turned away even though the base game's leaves and grass are accepted, and the same goes for the chocolate cookie, the waffle, the vanilla pod and the waffle batter. Players who farm the chocolate trees have nothing to do with surplus leaves. These items should compost at the same chances as their base-game counterparts. Every existing item id, field and the way the registry is hooked up must stay as they are.

Today this class does one thing: it queues every item on a DeferredRegister under the "thecookiemodaddon" namespace. Food and tool items are built by their own classes, and block items come from the two small helpers, block() and doubleBlock(). Nothing here says anything about how an item behaves once it exists. Composting lives in ComposterBlock.COMPOSTABLES, a static map from ItemLike to a float chance. Our items never get into that map, so a composter ignores them. That is the gap. Chocolate leaves in particular pile up as soon as anyone fells a chocolate tree, and the base game lets the equivalent block rot down.

The composter fills its table in a static bootstrap of its own. The method it uses is private, but the map is public. So a mod has to write into COMPOSTABLES itself, and only after its items exist. RegistryObject.get() only works after the item registry event has fired. Common setup runs after that, so FMLCommonSetupEvent is the natural hook. Common setup handlers may run in parallel with other mods' setup, and COMPOSTABLES is a plain, unsynchronised map that every mod shares. The writes therefore belong inside event.enqueueWork, which runs them on the main thread.

To receive the event, the class needs to listen on the mod bus. The main mod class already hands the event bus to REGISTRY.register(bus), and I want to leave that line alone. So I annotate this class with @Mod.EventBusSubscriber for the "thecookiemodaddon" modid on Bus.MOD, and give it one static @SubscribeEvent method that takes FMLCommonSetupEvent. Forge loads the class through the annotation anyway, and its static initialiser is the same one that already runs when the main class reads REGISTRY, so registration order does not change.

The next question is where the chances live. I could list every item and its chance inside the setup method. But then the knowledge that an item composts sits far from its declaration, and a new leaf or food item would quietly be left out. Instead I wrap the declarations themselves: compostable(registryObject, chance) records the pair in a map and returns the same RegistryObject. The field keeps its name and its type, RegistryObject<Item>, so anything that reads CHOCOLATE_LEAVES or CHOCOLATE_COOKIE still gets exactly what it gets now. Putting the chance on each Item subclass would not work for the block items, which are plain BlockItem instances built in block().

The map has to be declared before the first field that calls compostable(). Static fields initialise in text order. If COMPOST_CHANCES came after CHOCOLATE_COOKIE, the first put would hit a null reference and break class initialisation, which would take the whole item registry down with it. So it sits directly under REGISTRY, with a comment saying why it must stay there. I use a LinkedHashMap so the order of the writes follows the declaration order. The order does not affect the outcome, but it keeps the behaviour predictable. The map holds RegistryObjects rather than Items, because the items do not exist yet while the fields are being set.

For the values I copy the base game's tiers rather than invent new ones. Chocolate leaves and chocolate grass get 0.3, as leaves and grass do. The vanilla item is a pod from a plant, and the waffle paste is raw batter, so both sit with crops and cocoa beans at 0.65. The chocolate cookie and the waffle are baked food like the cookie and bread, so they get 0.85. Chocolate grass is probably a plant rather than a full soil block, judging by the name and how it sits beside the leaves; that should still be checked against the block class. I leave out the log, the glass blocks, the bench, the door, the sugar block, the ingots and the tools on purpose, because none of their base-game counterparts compost.

Take a stack of chocolate leaves used on an empty composter. With the current lines, the item is not in COMPOSTABLES, so the composter does nothing and the stack stays whole. With the new lines, common setup has put CHOCOLATE_LEAVES.get() into the table at 0.3. The first leaf is then consumed and always raises the empty composter's fill level, and each later leaf raises it with a 30% chance, just like oak leaves. A chocolate cookie goes from being refused to raising the level 85% of the time once the composter is no longer empty. A chocolate log is refused both before and after, because it never passes through compostable().

One small detail is the put call itself. COMPOSTABLES is an Object2FloatMap. Passing a boxed Float would pick the deprecated boxed overload, so I unbox the chance with chance.floatValue() to reach put(key, float). The key is item.get(), an Item, which is an ItemLike. By the time the queued work runs, every entry in COMPOST_CHANCES has been filled, because the static initialiser finished long before setup. That initialiser ran when the main class first touched REGISTRY.

Some comments have to follow the change. The class Javadoc talks about registration order, and it now also says that the compost chances are collected as the fields are created and applied during common setup. The comment on CHOCOLATE_LOG about reading the Blocks field still holds, and so does its claim that this initialises that class. The leaves and grass still call block() with the Blocks field; they are just wrapped. Item ids do not change, so saved worlds, recipes and loot tables that name these items are unaffected. The composter table is built fresh at each launch and never saved, so no stored data depends on it.

Imports grow by ComposterBlock, SubscribeEvent, Mod and FMLCommonSetupEvent from the libraries the file already builds against, plus java.util Map and LinkedHashMap. I add no new item and rename nothing.

A test should check, after common setup has run, that ComposterBlock.COMPOSTABLES holds 0.3 for the chocolate leaves and the chocolate grass, 0.65 for the vanilla and the waffle paste, and 0.85 for the chocolate cookie and the waffle. It should also check that the chocolate log and the cookie sword are absent from the table. A second check worth having is that CHOCOLATE_LEAVES still has the id thecookiemodaddon:chocolate_leaves. That shows the wrapper left the registry name untouched.

@@ -34,18 +34,35 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Items are registered after blocks and before entities. Block items therefore look their block up
  * only inside a supplier, and the spawn egg holds the entity as a RegistryObject.
+ * <p>
+ * Plant and baked items can also go into a composter. Their chances are recorded as the fields
+ * are created and handed to the composter during common setup, once every item exists.
  */
+@Mod.EventBusSubscriber(modid = "thecookiemodaddon", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThecookiemodaddonModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thecookiemodaddon");
-	public static final RegistryObject<Item> CHOCOLATE_COOKIE = REGISTRY.register("chocolate_cookie", () -> new ChocolateCookieItem());
+	/**
+	 * Compost chance per item, from 0 to 1, on the same tiers as the base game: 0.3 for leaves and
+	 * grass, 0.65 for crops and raw batter, 0.85 for baked food. It is filled by compostable() while
+	 * the fields below initialise, so it has to stay declared above them.
+	 */
+	private static final Map<RegistryObject<Item>, Float> COMPOST_CHANCES = new LinkedHashMap<>();
+	public static final RegistryObject<Item> CHOCOLATE_COOKIE = compostable(REGISTRY.register("chocolate_cookie", () -> new ChocolateCookieItem()), 0.85f);
 	public static final RegistryObject<Item> CHOCOLATE_INGOT = REGISTRY.register("chocolate_ingot", () -> new ChocolateIngotItem());
 	public static final RegistryObject<Item> CHOCOLATE_COVERED_EGG = REGISTRY.register("chocolate_covered_egg", () -> new ChocolateCoveredEggItem());
 	/**
@@ -53,8 +70,8 @@
 	 * field here also initialises that class, so its entries exist before this helper uses them.
 	 */
 	public static final RegistryObject<Item> CHOCOLATE_LOG = block(ThecookiemodaddonModBlocks.CHOCOLATE_LOG);
-	public static final RegistryObject<Item> CHOCOLATE_GRASS = block(ThecookiemodaddonModBlocks.CHOCOLATE_GRASS);
-	public static final RegistryObject<Item> CHOCOLATE_LEAVES = block(ThecookiemodaddonModBlocks.CHOCOLATE_LEAVES);
+	public static final RegistryObject<Item> CHOCOLATE_GRASS = compostable(block(ThecookiemodaddonModBlocks.CHOCOLATE_GRASS), 0.3f);
+	public static final RegistryObject<Item> CHOCOLATE_LEAVES = compostable(block(ThecookiemodaddonModBlocks.CHOCOLATE_LEAVES), 0.3f);
 	public static final RegistryObject<Item> BOTTLE_OF_FROSTING = REGISTRY.register("bottle_of_frosting", () -> new BottleOfFrostingItem());
 	public static final RegistryObject<Item> CHOCOLATE_GLASS_B_LOCK = block(ThecookiemodaddonModBlocks.CHOCOLATE_GLASS_B_LOCK);
 	public static final RegistryObject<Item> FROSTING_GLASS_BLOCK = block(ThecookiemodaddonModBlocks.FROSTING_GLASS_BLOCK);
@@ -74,15 +91,15 @@
 	public static final RegistryObject<Item> CHOCOLATEBAR = REGISTRY.register("chocolatebar", () -> new ChocolatebarItem());
 	public static final RegistryObject<Item> CHOCOLATEINABOTTLE = REGISTRY.register("chocolateinabottle", () -> new ChocolateinabottleItem());
 	public static final RegistryObject<Item> BUTTER = REGISTRY.register("butter", () -> new ButterItem());
-	public static final RegistryObject<Item> WAFFLE = REGISTRY.register("waffle", () -> new WaffleItem());
+	public static final RegistryObject<Item> WAFFLE = compostable(REGISTRY.register("waffle", () -> new WaffleItem()), 0.85f);
 	public static final RegistryObject<Item> CHOCOLATEMILK = REGISTRY.register("chocolatemilk", () -> new ChocolatemilkItem());
 	public static final RegistryObject<Item> ICECREAM = REGISTRY.register("icecream", () -> new IcecreamItem());
 	public static final RegistryObject<Item> CUP = REGISTRY.register("cup", () -> new CupItem());
 	public static final RegistryObject<Item> ICECREAMINACUP = REGISTRY.register("icecreaminacup", () -> new IcecreaminacupItem());
 	public static final RegistryObject<Item> WIPPEDCREAMINABOWL = REGISTRY.register("wippedcreaminabowl", () -> new WippedcreaminabowlItem());
 	public static final RegistryObject<Item> WHIPPEDCREAMBALL = REGISTRY.register("whippedcreamball", () -> new WhippedcreamballItem());
-	public static final RegistryObject<Item> VANILLA = REGISTRY.register("vanilla", () -> new VanillaItem());
-	public static final RegistryObject<Item> WAFFLEPASTE = REGISTRY.register("wafflepaste", () -> new WafflepasteItem());
+	public static final RegistryObject<Item> VANILLA = compostable(REGISTRY.register("vanilla", () -> new VanillaItem()), 0.65f);
+	public static final RegistryObject<Item> WAFFLEPASTE = compostable(REGISTRY.register("wafflepaste", () -> new WafflepasteItem()), 0.65f);
 	public static final RegistryObject<Item> COOKIEINGOT = REGISTRY.register("cookieingot", () -> new CookieingotItem());
 	public static final RegistryObject<Item> COOKIEHONEYINGOT = REGISTRY.register("cookiehoneyingot", () -> new CookiehoneyingotItem());
 	public static final RegistryObject<Item> COOKIESWORD = REGISTRY.register("cookiesword", () -> new CookieswordItem());
@@ -99,6 +116,16 @@
 	public static final RegistryObject<Item> COOKIEHONEYHOE = REGISTRY.register("cookiehoneyhoe", () -> new CookiehoneyhoeItem());
 
 	/**
+	 * Hands the recorded chances to the composter. Common setup runs after every registry is
+	 * filled, so get() is safe here. The composter's table is a plain map shared by all mods, so
+	 * the writes are queued onto the main thread instead of running on the parallel setup thread.
+	 */
+	@SubscribeEvent
+	public static void registerCompostables(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> COMPOST_CHANCES.forEach((item, chance) -> ComposterBlock.COMPOSTABLES.put(item.get(), chance.floatValue())));
+	}
+
+	/**
 	 * Creates a plain BlockItem named after its block, with default item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -113,4 +140,13 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Records that the item can be composted with the given chance and returns the same
+	 * RegistryObject, so a field declaration can be wrapped without changing its id or type.
+	 */
+	private static RegistryObject<Item> compostable(RegistryObject<Item> item, float chance) {
+		COMPOST_CHANCES.put(item, chance);
+		return item;
+	}
 }
